The forced-update dialog leaves no trace of what happens to it. The log shows neither that it appeared nor which button was tapped, and back presses or outside taps are swallowed without a word. When a user says they are stuck on the update prompt, we cannot tell whether they tried to leave it, chose a button, or saw it vanish.

Please make each showing of the dialog traceable in the Android log, from appearance to removal, including button taps and ignored attempts to close it. What the user sees and what callers receive must stay the same.

`ForceUpdateDialog` has three ways to receive input. The filled button gets `onClick = onUpdate`, the other button gets `onClick = onDismiss`, and everything else the dialog would treat as a request to close goes to `onDismissRequest = {}`. None of these writes anything to the log. The two button callbacks go straight to the caller, and the empty lambda discards its event completely.

The empty lambda is the most awkward of the three. Ignoring back presses and outside taps is deliberate, as the comment above the `AlertDialog` call says, but to a user it looks the same as a frozen screen. Someone who presses back five times and someone who never touches the phone leave the same evidence, which is none. The dialog is the only place that learns about those presses, because no callback carries them to the caller.

Logging in the callers would cover only part of this. A caller could log inside its own `onUpdate` and `onDismiss`, but it would never hear about an ignored request, and every caller would have to repeat the work. So the diagnostics belong inside the composable. The parameters `onUpdate` and `onDismiss` keep their names and types, so existing calls compile as they do today.

I want four events: shown, dismiss request ignored, button tapped, and removed. Shown and removed need care, because a log call placed directly in the composable body would run again on every recomposition and could run for a composition that is never applied. `DisposableEffect(Unit)` gives one call when the dialog enters the composition and one `onDispose` call when it leaves, which is the pair I need.

The events are more useful when they are tied together, so a small private class, `ForceUpdateDialogTrace`, holds the time of showing, the number of ignored requests and the last callback that ran. It lives in `remember`, so one instance serves one showing, and a later showing starts again from zero. Its fields are plain variables and not `mutableStateOf`, because nothing on screen reads them and counting a back press should not trigger a recomposition. All the calls come from click handlers and effects on the main thread, so no locking is needed.

Take a showing that starts when `SystemClock.elapsedRealtime()` is 100000, with a back press at 102000 and a tap on the second button at 105000. Today the back press runs an empty lambda, the tap runs `onDismiss`, and the dialog logs nothing. With the change the log has "Dialog shown", then "Ignored back press or outside tap, count=1", then "Button tapped, running onDismiss, sinceShownMs=5000, ignoredRequests=1". `onDismiss` still runs exactly once. When the caller then stops composing the dialog, a removal line follows with `lastCallback=onDismiss`.

As a second example, the user presses back twice and the caller then drops the dialog for its own reasons, with no button tapped. Today this is silent from start to finish. With the change there are two ignored-request lines, with counts 1 and 2, and the removal line says `lastCallback=none` and `ignoredRequests=2`. That separates a dialog that was answered from one that disappeared under the user.

The order inside each click handler matters. The trace is written first and the caller's callback runs second. `onUpdate` probably sends the user off to install a new version, and the process may be killed during that, so a line written afterwards could be lost. The same order also keeps the line if the callback throws. It has a cost: the message says that the callback is about to run, not that it succeeded, so I word it as "running" and claim nothing more.

Removal without a tap is not necessarily a fault. If the activity is recreated, for instance on rotation, the composition is disposed and `remember` does not carry the trace over, so the log shows a removal with `lastCallback=none` and then a fresh "Dialog shown". For that reason I log removal at info level and not as a warning. Saving the trace across recreation with `rememberSaveable` would need a saver for a purely diagnostic object, and two adjacent lines already tell the story. A process that is killed outright writes no removal line at all.

A few limits shape the wording. `onDismissRequest` takes no argument, so the dialog cannot tell a back press from an outside tap, and the message names both instead of guessing. The elapsed time comes from `elapsedRealtime`, which keeps counting while the app is in the background or the device sleeps, so the field is called `sinceShownMs` and not visible time. Button taps are identified by callback name and not by the button label, because the label comes from `stringResource` and would change with the user's language, which makes searching logs harder. Nothing the user typed or any personal data goes into these lines.

Some comments would become false and have to follow the code. The header says the dialog holds no state of its own and that outside taps and back presses do nothing, and the comment above `AlertDialog` says `onDismissRequest` is empty. Each needs to say that such a request is logged and still ignored, so that no reader takes the new lambda body for a way to close the dialog. The function's own documentation should also mention the logging, since it is now something the composable does.

A Compose UI test should pin the behaviour down. Pressing back must leave the dialog on screen and call neither callback, while a tap on each button must call only its own callback, once per tap. If the log is captured, the test should also check that recomposing with new lambdas does not produce a second "Dialog shown", that the tap after the recomposition reaches the new lambda, and that removing the dialog gives exactly one removal line. The elapsed value should be checked only for being non-negative, because its exact size depends on the machine running the test.

@@ -2,17 +2,23 @@
  * Builds a Material 3 alert dialog that asks the user to update, with fixed title and message
  * composables and two pill-shaped buttons that hand control back to the caller. The caller owns
  * the outcome: tapping the filled button runs onUpdate and the other button runs onDismiss. The
- * dialog holds no state of its own, so it stays on screen until the caller stops composing it.
- * Outside taps and back presses do nothing, so the two buttons are the only way out.
+ * dialog remembers only what it logs about the current showing, and nothing that decides whether
+ * it is visible, so it stays on screen until the caller stops composing it.
+ * Outside taps and back presses are logged and otherwise ignored, so the two buttons are the only
+ * way out.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.uiutils
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -60,20 +66,66 @@
         )
     }
 
+private const val TAG = "ForceUpdateDialog"
+
+/**
+ * Log record of one showing of the dialog. The fields are plain variables rather than snapshot
+ * state, because nothing on screen reads them and counting must not cause a recomposition.
+ */
+private class ForceUpdateDialogTrace {
+    private var shownAt = 0L
+    private var ignoredRequests = 0
+    private var lastCallback: String? = null
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Dialog shown")
+    }
+
+    /** Back presses and outside taps arrive through the same callback, so the message names both. */
+    fun onDismissRequestIgnored() {
+        ignoredRequests++
+        Log.d(TAG, "Ignored back press or outside tap, count=$ignoredRequests")
+    }
+
+    /** Call before running the callback, so the line survives if the callback never returns. */
+    fun onButtonTapped(callback: String) {
+        lastCallback = callback
+        Log.i(TAG, "Button tapped, running $callback, ${summary()}")
+    }
+
+    /** Also reached when the activity is recreated, so a missing tap is not logged as a warning. */
+    fun onRemoved() {
+        Log.i(TAG, "Dialog removed, lastCallback=${lastCallback ?: "none"}, ${summary()}")
+    }
+
+    private fun summary(): String {
+        val sinceShownMs = SystemClock.elapsedRealtime() - shownAt
+        return "sinceShownMs=$sinceShownMs, ignoredRequests=$ignoredRequests"
+    }
+}
+
 /**
  * Update prompt with two buttons under updateAvailableTitle and updateRequiredMessage; the icon
- * slot is empty.
+ * slot is empty. Logs when it appears and is removed, each button tap, and each back press or
+ * outside tap that it ignores.
  */
 @Composable
 fun ForceUpdateDialog(
     onUpdate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // onDismissRequest is empty, so back presses and outside taps are ignored;
+    val trace = remember { ForceUpdateDialogTrace() }
+    DisposableEffect(Unit) {
+        trace.onShown()
+        onDispose { trace.onRemoved() }
+    }
+
+    // onDismissRequest only logs, so back presses and outside taps are still ignored;
     // usePlatformDefaultWidth is off, so the 90% fillMaxWidth modifier sets the dialog's width
     // instead of the platform default.
     androidx.compose.material3.AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { trace.onDismissRequestIgnored() },
         title = updateAvailableTitle,
 
         text = updateRequiredMessage,
@@ -89,7 +141,10 @@
                     containerColor = primaryColor,
                     disabledContainerColor = primaryColor.copy(alpha = 0.5f)
                 ),
-                onClick = onUpdate,
+                onClick = {
+                    trace.onButtonTapped("onUpdate")
+                    onUpdate()
+                },
                 content = {
                     Text(
                         text = stringResource(id = R.string.update_now),
@@ -105,7 +160,10 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = unSelectedColor
                 ),
-                onClick = onDismiss,
+                onClick = {
+                    trace.onButtonTapped("onDismiss")
+                    onDismiss()
+                },
                 content = {
                     Text(
                         text = stringResource(id = R.string.not_now),
